The finished check in PingManager cannot be trusted once channels have been pinged more than once. Replies from every round go into one total, so answers from an earlier round, or two from one channel, can make it report completion while some channels have not answered. Completion should mean that every channel in the current list has answered since the most recent ping() call. Pinging again should start from nothing and drop requests the earlier round has not yet sent. A channel that stays silent keeps the check unfinished, however often pinging is repeated.

The check behind isPingFinished is a comparison of two numbers: respCount, which is static and goes up by one for each message whose what is 16384, and the size of the list. Nothing lowers respCount again. Its own comment says that replies from every ping round add to one total, and that is the root of the problem: the number says how many replies have ever arrived, while the method is read as an answer about channels.

For one clean round the two meanings agree. With six channels and one reply each, the count goes from 0 to 6 and the check turns true on the last reply. They part company as soon as ping() runs a second time, and that is a normal thing to happen. LiveActivity calls ping() whenever isPingFinished is false, and then keeps asking every 200 ms up to a limit. So a round that did not complete is exactly the one that gets followed by another.

Take a first round in which five channels answer and the sixth does not. respCount is 5, 5 >= 6 is false, and the next visit pings again. The first channel's request goes out 200 ms into the new round, and its reply lifts the count to 6. Now 6 >= 6 is true, although only one channel has answered in this round and the silent one has answered in neither. The caller stops waiting at the moment when most of the fresh replies are still on their way.

Overlap gives a second route to the same wrong answer. The sends are spaced by 200 + i * 300, so the sixth leaves at 1700 ms. If ping() is called again 900 ms after the first call, three requests of the first round have gone out and three are still queued. All of them still run, next to the six of the new round, so twelve requests are sent and any six replies satisfy the check, including two from the same channel.

Resetting respCount to zero in ping() is the small remedy that suggests itself, and I do not think it is enough. A reply to a request from the old round can arrive after the reset and would be counted for the new one. Two replies from one channel would also still count as two. The number has lost the two facts that matter, which are who answered and which call asked, so the record itself has to change.

I therefore give each ping() call its own PingRound object, which holds the set of ids that have answered. The manager keeps only a reference to the latest one in currentRound. Starting again means making a new object with an empty set, so there is nothing to reset and nothing to forget. A late reply lands in the set of the round that asked for it, which nobody consults any more, so it needs no special test.

To know who answered, the reply has to be tied to a channel. The present update only sees a Message, and I know nothing about what that message carries beyond its code, so I do not want to lean on its contents. What I do control is the handler passed to the API call together with the PingData. If handlerFor builds one handler per request, with the channel captured in it, then whichever handler receives the message already says which channel it concerns. The code test against 16384 stays as it is, and other codes are still ignored.

The round has to become current inside ping() itself, before the work is handed to runInMainThread. If that were left to the posted Runnable, a caller on another thread could call ping() and then isPingFinished and still be answered from the previous round. Setting the field first closes that gap. I make it volatile and wrap the set with Collections.synchronizedSet, because the writer and the reader need not be on the same thread.

Where the handler is created changes as well. Today it is a field of the Runnable, so it belongs to the Looper of whichever thread calls ping(), and a thread without a Looper would fail there. The new handlers are built at the moment of sending, in a task posted through delayHandler, which is itself created inside the Runnable given to runInMainThread. Replies should therefore be recorded on the main thread whoever calls ping(), and the old comment about the calling thread has to go with the field it described.

For the sends still queued from an older round, a comparison just before sending is sufficient: if round is no longer currentRound, the task returns without doing anything. The alternative is to keep delayHandler around and remove its callbacks, which means more state and a question of which thread may touch it. In the 900 ms example the three queued requests now lapse, and the new round sends its own six between 1100 and 2600 ms counted from the first call. The cost is that somebody calling ping() in quick succession would keep postponing the later channels. LiveActivity probably calls it once per visit, so I accept that.

isPingFinished then walks the current list and asks the round about each entry. Before any ping() there is no round, so a list with entries gives false, as 0 >= 6 does now, and an empty list gives true, as 0 >= 0 does now. Walking the list instead of comparing sizes also covers a list that is replaced after a round: channels the round never asked about are not taken as answered merely because the two lists are equally long.

Run through the first example again, the second round begins with an empty set. The first reply adds one id, the check finds the second channel missing and returns false, and it goes on doing so until all six ids are in. If the sixth channel stays silent, it remains false. With two replies from one channel and one from each of four others, the present count is 6 and the check says true, while the set holds five ids and the check says false.

That last point has a consequence I want to be open about. A channel that never answers used to be papered over by the second round, and now it keeps the check false for good. LiveActivity will ping on each visit and wait until its retry limit in that case. I considered letting a round expire and count as finished, but then a round made without a connection would look complete and that caller would not ping again. A false answer with a bounded wait is the more honest of the two.

A test should pin down the cases where counts and channels differ. Five answers followed by a new ping() and one reply must be unfinished; the same channel answering twice must count once; a reply delivered to a handler of the earlier round must not move the later one; a queued request must not go out once a newer ping() has been made. The plain case of six channels answering once each must still finish on the last reply. The comments that speak of a shared counter and of update as the receiver need new wording too, since both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed set of live-streaming channels by pinging each channel's URL through the API,
- * staggered over time, and counts the replies. ping() schedules one request per entry of the
- * channel list, and replies with message code 16384 raise a shared counter that isPingFinished
- * compares against the list size. Per-channel results are read back through getStatusById or
+ * staggered over time, and tracks the replies. ping() starts a new round with one request per
+ * entry of the channel list, and replies with message code 16384 mark their channel as answered in
+ * that round. isPingFinished asks whether the latest round has an answer from every channel in the
+ * list. Per-channel results are read back through getStatusById or
  * serialized to JSON with only @Expose fields.
  */
 package com.u9.ueslive.bean;
@@ -17,15 +18,19 @@
 import com.u9.ueslive.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingManager {
     private static PingManager instance;
     private List<PingData> list = null;
     /**
-     * Static, so replies from every ping round add to one total; only update changes it.
+     * The round begun by the latest ping(), or null before the first one. Volatile, as ping() may
+     * be called from a thread other than the one that sends the requests.
      */
-    private static int respCount = 0;
+    private volatile PingRound currentRound = null;
     private Gson gson;
 
     private PingManager() {
@@ -55,16 +60,11 @@
 
     public void ping() {
         System.out.println("===ping");
+        // Made current before anything is scheduled, so isPingFinished stops answering for the
+        // previous round as soon as ping() returns.
+        final PingRound round = new PingRound();
+        currentRound = round;
         UIUtils.runInMainThread(new Runnable() {
-            // Created when ping() builds this Runnable, so it is tied to the Looper of the thread
-            // that calls ping().
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    update(msg);
-                }
-            };
-
             @Override
             public void run() {
                 System.out.println("===ping run");
@@ -77,8 +77,13 @@
                         delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer ping() asks every channel again, so requests this round
+                                // has not sent yet are dropped.
+                                if (round != currentRound) {
+                                    return;
+                                }
                                 System.out.println("===ping delay run");
-                                U9Application.getTtApi().ping(handler, data);
+                                U9Application.getTtApi().ping(round.handlerFor(data), data);
                             }
                         }, 200 + i * 300);
                     }
@@ -90,25 +95,25 @@
     }
 
     /**
-     * Pings one channel directly; replies go to the caller's handler, not to update, so they do
-     * not count toward isPingFinished.
+     * Pings one channel directly; replies go to the caller's handler, not to the current round, so
+     * they do not count toward isPingFinished.
      */
     public void ping(Handler handler, PingData data) {
         U9Application.getTtApi().ping(handler, data);
     }
 
-    private void update(Message msg) {
-        // Only messages with code 16384 count as replies; any other code is ignored.
-        if (msg.what == 16384) {
-            respCount++;
-        }
-    }
-
     /**
-     * True once the accumulated reply count reaches the number of channels, e.g. 6 of 6.
+     * True once every channel in the list has answered in the latest round. A channel that stays
+     * silent keeps this false, however many rounds the others have answered.
      */
     public boolean isPingFinished() {
-        return respCount >= list.size();
+        PingRound round = currentRound;
+        for (int i = 0; i < list.size(); i++) {
+            if (round == null || !round.hasAnswered(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PingData> getList() {
@@ -146,4 +151,40 @@
         }
         return gson;
     }
+
+    /**
+     * The replies to one call of ping(). A reply that arrives after a newer round has begun is
+     * still recorded in the round that asked for it, so it never counts toward the newer one.
+     */
+    private static class PingRound {
+        /**
+         * Ids rather than a count, so a channel that replies twice is still one channel.
+         */
+        private final Set<Long> answeredIds = Collections.synchronizedSet(new HashSet<Long>());
+
+        /**
+         * Builds the reply handler for one channel, tied to the Looper of the calling thread.
+         */
+        Handler handlerFor(final PingData data) {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    update(msg, data);
+                }
+            };
+        }
+
+        private void update(Message msg, PingData data) {
+            // Only messages with code 16384 count as replies; any other code is ignored.
+            if (msg.what == 16384) {
+                long id = data.getId();
+                answeredIds.add(id);
+            }
+        }
+
+        boolean hasAnswered(PingData data) {
+            long id = data.getId();
+            return answeredIds.contains(id);
+        }
+    }
 }
